The PublishJobId response parser accepts a response message of any type. It never looks at the message's type. It then labels the result as a PublishJobId response and reads its JobID attribute. If a response to some other query ends up here, it passes as a successful PublishJobId reply, and the caller may take an unrelated or missing value as the newly published JobID.

Parsing should only succeed for messages whose type is the PublishJobId type that this class writes when building. Any other type should be reported as a parse failure and leave the object's fields unchanged.

The parse method wraps the incoming JDFMessage in a JDFResponse and copies only a few things from it: ID, refID, ReturnCode and the JobID attribute. It never reads the type. It sets the type unconditionally to the scr namespace prefix, a colon and TYPE_SCR_PUBLISH_JOBID. The opening comment says so openly: "The type is always set to the PublishJobId type." The return value is just isValid(), which only checks that refID is non-null.

As a result, whether the message really is a PublishJobId response has no effect on the outcome. Any response with a refID parses successfully. The object then claims to be PublishJobId and holds whatever GetAttribute(JOBID) returns for that message. Elsewhere in the program, a job-ID publish handler casts the first parsed response to this class and returns getJobID() as the published job ID. So a mismatched message does not just fail to parse correctly. It produces a plausible-looking result that flows on as a real job ID.

Here is a concrete case. Call the prefix returned by JMFUtility.getScrNamespacePrefix() P. Take a response of type "KnownDevices" with refID "R1" and no JobID attribute. Today parse returns true, getType() gives "P:PublishJobId", and getJobID() holds whatever GetAttribute gives for an absent attribute. With the change, parse returns false before touching any field, so getRefID() and getJobID() keep their earlier values, which are null on a fresh object. A response of type "P:PublishJobId" with refID "R1" and JobID "J7" gives true and "J7" both before and after. The valid path is unaffected.

The check belongs at the top of parse, right after the JDFResponse is built and before any setter runs. If it came after the setters, a rejected message would still overwrite the fields. That would contradict the point of returning false, which is that the object does not describe the message. An early return also keeps the ordering of the existing setter calls intact.

To decide what counts as the right type, I compare against exactly the string that build writes with SetType. That keeps parse and build symmetric: anything this class builds, it can parse back. The concatenation of the prefix, a colon and TYPE_SCR_PUBLISH_JOBID currently appears twice, once in parse's setType and once in build's SetType. With a third use coming, I move it into a small private static helper and use it in all three places. That way the accepted type and the written type cannot drift apart. A second private helper does the comparison and treats a null type as not matching, in case GetType yields null for a message without a type attribute.

I considered a looser match on the local name after the colon, or accepting a bare "PublishJobId". That would admit types from another namespace that merely share the name, and build never produces such a form. I therefore keep the strict comparison. Resolving the prefix through the actual namespace binding would be more thorough, but nothing in this class deals with namespace URIs, so it is out of scope here. Checking the family as well is also left aside. The type is the part that decides which attribute means what, and the family is already forced to the response family.

The comments need updating because two of them become false. The opening comment in parse must say that the type is now checked, not simply assumed. The comment before the return claims that false "means only that refID is missing, and the fields are still filled." That no longer holds: false can now also mean a wrong type, in which case nothing is filled. I rewrite it to describe both cases. The build side needs no comment change; only its SetType argument moves to the helper, which gives the same string.

For callers, the visible difference is limited to messages of a foreign type. They used to get true and a populated object; now they get false and an untouched object. Code that builds a response with the setters and then calls build sees no difference, since build still checks isValid first and writes the same type string. Callers that ignore the return value of parse probably exist only where they already trust the message. Any such place would now see null JobIDs instead of misleading ones, which is the safer failure.

A test should cover three cases. First, a response whose type equals the prefixed PublishJobId type, with refID and JobID set, should parse to true with both values copied. Second, the same message with a different type should parse to false and leave refID and JobID null. Third, a matching type without refID should still return false while filling the other fields, as before. A round trip through build and then parse on the built message should also succeed, which shows that the shared helper keeps the two directions consistent.

@@ -51,9 +51,15 @@
 	 */
 	@Override
 	public boolean parse(JDFMessage jmfMessage) {
-		// Only ID, refID, ReturnCode and JobID come from the message. The type is always set to
-		// the PublishJobId type.
+		// Only ID, refID, ReturnCode and JobID come from the message. The type of the message must
+		// be the PublishJobId type; any other type is rejected before a field is filled.
 		JDFResponse response = new JDFResponse(jmfMessage);
+
+		// A response of another type does not carry the JobID of a published job, so reading it
+		// here would report an unrelated attribute (or nothing) as the new JobID.
+		if(!isScrPublishJobIdType(response.GetType())) {
+			return false;
+		}
 
 		//Heaer attributes
 		setFamily(JMFUtility.getFamilyResponse());
@@ -67,13 +73,14 @@
 		// Body attributes
 		//Mandadory
 		setReturnCode(response.GetReturnCode());
-		setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_PUBLISH_JOBID);
+		setType(getScrPublishJobIdType());
 
 		//Optional attributes of Publish ID. This is set when response parsing. if user doesn't set this, it is set by service.
 		setJobID(response.GetAttribute(JOBID));
 
-		// JobID never affects the result. False means only that refID is missing, and the fields
-		// are still filled.
+		// JobID never affects the result. Past the type check, false means only that refID is
+		// missing, and the fields are still filled. A wrong type returns false above and leaves
+		// every field as it was.
 		return isValid();
 	}
 
@@ -106,7 +113,7 @@
 
 		//Body attributes
 		response.SetReturnCode(getReturnCode());
-		response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_PUBLISH_JOBID);
+		response.SetType(getScrPublishJobIdType());
 
 		//Optional attributes of Publish ID. This is set when response build. if user doesn't set this, it is set by service.
 		if(null != getJobID()) { // Optional
@@ -133,4 +140,27 @@
 		return true;
 	}
 
+	/**
+	 * PublishJobIdのtype文字列(名前空間プレフィックス付き)を取得する.<br>
+	 *
+	 * @return buildで設定し、parseで受け付けるtype文字列
+	 */
+	private static String getScrPublishJobIdType() {
+		return JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_PUBLISH_JOBID;
+	}
+
+	/**
+	 * メッセージのtypeがPublishJobIdを表すかチェックする.<br>
+	 *
+	 * @param type メッセージのtype
+	 * @return PublishJobIdであればtrue、それ以外(nullを含む)はfalse
+	 */
+	private static boolean isScrPublishJobIdType(String type) {
+		if(null == type) {
+			return false;
+		}
+
+		return getScrPublishJobIdType().equals(type);
+	}
+
 }
